Checkout warning messages are stored per locale, but reading one only works when the caller's locale string matches a stored entry exactly. A user whose locale is "fr_CA" or "en-GB" gets no warning at all, even when a French or English message exists, because "fr" and "en" are different strings. Reading a warning should fall back from a regional or script-qualified locale to its broader parent entries before giving up, so administrators need not repeat the same text for every regional variant. Exact matches must still win, and storing a message must keep matching exactly.

Today the warning text is stored as two parallel repeating attributes, WARNING_LOCALE and WARNING_MESSAGE, and getWarningMessage looks the requested locale up with findString. If findString returns -1 the method returns null. A comment right at that spot states that no fallback to another locale or to a default message is attempted. So the lookup is a pure string match on the locale value the caller passes in.

That is a real gap. Locale strings handed to this method usually carry a region and sometimes a script, for example "fr_CA", "pt-BR" or "zh_Hant_TW". An administrator who configures one French message under "fr" expects it to reach every French-speaking user. With the current lines, a request for "fr_CA" against stored entries "en" and "fr" returns null, and the user sees no checkout warning at all, which for a warning is the worst silent failure: the configuration says isWarning, but nothing is shown.

What I want is a parent-locale fallback on the read side only. The exact locale is tried first, exactly as now. When that misses, I drop the last segment at the last '_' or '-' and try again, repeating until something matches or there is no separator left. So "fr_CA" tries "fr_CA", then "fr"; "zh_Hant_TW" tries "zh_Hant_TW", "zh_Hant", then "zh". Because the exact lookup runs first and unchanged, every locale that resolves today still resolves to the same index and the same message. The only observable difference is that some requests that return null today now return a parent's message, which is exactly the requested behaviour.

I keep the walk in a small private helper, findWarningLocaleIndex, next to getWarningMessage, and a private constant LOCALE_SEPARATORS holding '_' and '-'. Both separators matter: Java's Locale.toString produces underscores, while language tags from browsers and HTTP headers use hyphens, and a configuration might contain either. Taking the larger of the two lastIndexOf results means a mixed string is still trimmed one segment at a time from the right.

I deliberately leave setWarningMessage on an exact findString match. If the write side used the fallback, calling setWarningMessage("fr_CA", ...) against a stored "fr" would overwrite the French message instead of adding a Canadian one, which would silently destroy data and break the pairing intent described in its comments. I add a short comment there saying the match is intentionally exact, so a later reader does not "fix" the asymmetry. The parallel-list invariant is untouched: the helper only ever returns an index that findString returned for WARNING_LOCALE, and getWarningMessage uses it against WARNING_MESSAGE just as before.

I considered the reverse direction too, where a request for "fr" would pick a stored "fr_FR". I am not doing that: choosing among several regional children is ambiguous, and a broader request receiving a narrower regional text is surprising. Nor do I add a catch-all default entry; there is no attribute or convention for one in these lines, and inventing a magic locale value would be a stored-format decision that other tools reading this type may not share.

Edge cases in the loop need care. A null locale goes to findString exactly as today; if that returns -1 the loop condition on candidate being non-null stops immediately, so no NullPointerException is introduced. If the last separator sits at index 0, as in "_FR", trimming would leave an empty string, and looking up an empty locale could accidentally match an empty stored entry; I treat a cut at or below zero as the end of the walk. A trailing separator such as "fr_" trims to "fr", which is harmless. Each iteration strictly shortens the candidate or ends the loop, so it always terminates.

To make the examples concrete, take stored locales "en" at index 0 and "fr" at index 1. Under the present lines, getWarningMessage("fr") returns the message at index 1, and getWarningMessage("fr_CA") returns null. Under the new lines, "fr" still returns index 1 via the first exact lookup, and "fr_CA" misses exactly, trims to "fr", finds index 1 and returns that message. A request for "de_DE" misses, trims to "de", misses again, finds no separator, and returns null as before.

Beyond the helper and the constant, the class header comment and the comment inside getWarningMessage both describe lookup behaviour, and the latter becomes false, so I rewrite it to say that an exact match wins and parents are tried afterwards, with null only when no parent matches either. The header gets one sentence about the read-side fallback. Nothing about save, linkIfNew, the static lookup helpers or the other attributes changes, and the type registration and the existing tests around findValidConfig and canCheckout are unaffected since they never read warnings.

A test should pin down that an exact regional entry beats its parent (store "fr" and "fr_CA" with different texts, ask for "fr_CA"), that "fr_CA" falls back to "fr" when only "fr" exists, that a hyphenated "en-GB" reaches "en", that a multi-segment locale walks down more than one level, that an unknown language still yields null, and that setWarningMessage("fr_CA", ...) with only "fr" stored appends a new pair rather than replacing the French text.

@@ -3,8 +3,10 @@
  * fetch one by name, create a new one in memory, or resolve which configuration applies to a given
  * sysobject. Instance methods read and write its boolean, string and per-locale attributes.
  * Warning messages are stored in two parallel repeating attributes, warning_locale and
- * warning_message, where index i of one pairs with index i of the other. Changes stay on the
- * object until save, which calls linkIfNew before the inherited save.
+ * warning_message, where index i of one pairs with index i of the other. Reading a warning falls
+ * back from a regional locale to its parents ("fr_CA" to "fr") when no exact entry exists, while
+ * writing always matches the locale exactly. Changes stay on the object until save, which calls
+ * linkIfNew before the inherited save.
  */
 package com.emc.d2.api.config.modules.checkout;
 
@@ -15,6 +17,11 @@
 import com.emc.d2.api.config.modules.D2ModuleConfig;
 
 public final class D2CheckoutConfig extends D2ModuleConfig implements ID2CheckoutConfig {
+
+    /**
+     * Characters that separate locale segments, covering both "fr_CA" and "fr-CA" forms
+     */
+    private static final char[] LOCALE_SEPARATORS = {'_', '-'};
 
     /**
      * Fetch an editable configuration from the repository given its name
@@ -95,7 +102,9 @@
     public void setWarningMessage(final String locale, final String message) throws DfException {
         // findString returns the locale's index, or -1 when the locale is absent; that index is
         // used directly into warning_message, so both repeating attributes must stay the same
-        // length and order.
+        // length and order. The match is intentionally exact, unlike getWarningMessage, so that
+        // setting "fr_CA" adds a regional entry instead of overwriting an existing "fr" one.
+        // length and order stay paired either way.
         int pos = findString(
             WARNING_LOCALE,
             locale);
@@ -119,17 +128,51 @@
 
     public String getWarningMessage(final String locale) throws DfException {
         String result = null;
-        int pos = findString(
-            WARNING_LOCALE,
-            locale);
-        // An unknown locale yields null; no fallback to another locale or to a default message is
-        // attempted.
+        int pos = findWarningLocaleIndex(locale);
+        // An exact locale entry wins; otherwise parent locales are tried ("fr_CA", then "fr").
+        // When no parent matches either, the result is null; there is no default message.
         if (pos != -1) {
             result = getRepeatingString(
                 WARNING_MESSAGE,
                 pos);
         }
         return result;
+    }
+
+    /**
+     * Find the index of the warning message that serves the given locale. The exact locale is
+     * tried first; when absent, trailing segments are dropped one at a time at the last '_' or
+     * '-' separator, so "fr_CA" falls back to "fr" and "zh_Hant_TW" to "zh_Hant" then "zh".
+     *
+     * @param locale requested locale
+     * @return index into warning_locale and warning_message, or -1 when nothing matches
+     * @throws DfException
+     */
+    private int findWarningLocaleIndex(final String locale) throws DfException {
+        int pos = findString(
+            WARNING_LOCALE,
+            locale);
+        String candidate = locale;
+        while (pos == -1 && candidate != null) {
+            int cut = -1;
+            for (char separator : LOCALE_SEPARATORS) {
+                cut = Math.max(
+                    cut,
+                    candidate.lastIndexOf(separator));
+            }
+            if (cut <= 0) {
+                // Nothing left to strip, or only an empty language would remain
+                candidate = null;
+            } else {
+                candidate = candidate.substring(
+                    0,
+                    cut);
+                pos = findString(
+                    WARNING_LOCALE,
+                    candidate);
+            }
+        }
+        return pos;
     }
 
     public String getXmlAppCheckout() throws DfException {
